An activity result can reach onActivityResultHandled under the wrong request code. If a second screen is launched before the first one answers, the first answer is reported under the second code. If the activity is recreated while the other screen is open, for example by a rotation, the answer is reported under code 0. Subclasses then run the wrong branch or ignore the answer. Every result should arrive with the request code its launch was given, whichever launch method was used, including after recreation. The signatures of startActivityForResultCode and launchIntentSender should stay as they are.

The activity offers two ways to start something for a result: startActivityForResultCode takes an Intent, and launchIntentSender takes an IntentSenderRequest. Both accept a request code, and both should end in onActivityResultHandled with that same code. Callers pick the code so that they can recognise the answer, so the code has to survive from the launch until the result.

Today it survives only in the simplest case. There is one field, pendingRequestCode, which both methods overwrite just before launching. Both launcher callbacks read that field when a result comes in, not when the launch is made. The callback therefore reports whatever code was written last, which is not necessarily the code of the launch being answered.

Overlapping launches show this first. Suppose a screen calls startActivityForResultCode(intent, 1) and, before the answer arrives, launchIntentSender(request, 2). The field goes from 1 to 2. When the Intent launch answers, its callback reads 2, so onActivityResultHandled receives the result of request 1 labelled as 2. The sender's answer is also reported as 2. The handler sees code 2 twice and code 1 never.

Recreation is the second case, and probably the more common one. pendingRequestCode is an ordinary property initialised to 0, and onSaveInstanceState stores only KICC. If a screen launches with code 7 and is recreated while the other screen is in front, the new instance starts with 0. The two launchers are registered again during construction, so the registry can still match the result to a callback. That callback then reports code 0, and a subclass that compares against 7 does nothing, or does the wrong thing if it also uses 0.

The smallest repair would be one field per launcher plus an entry in the saved state. That would cover the recreation case and the mixed case of an Intent launch next to a sender launch. Two Intent launches with different codes would still share one field, and the second would still overwrite the first. A queue of codes does not help either, because it relies on results arriving in a known order, and the first screen launched need not be the first to answer.

The result registry behind registerForActivityResult already solves the matching problem, because it ties every result to a registration key. What loses information is that all request codes share one key per contract. I therefore give each request code its own registration. The callback captures requestCode when it is created, so there is no mutable field left to overwrite and no order to assume.

The codes are plain Int values chosen by callers, so I cannot register them all while the activity is being constructed. registerForActivityResult must be called before the activity is started, which rules it out for a code first seen on a button press. The registry's register overload without a lifecycle owner has no such limit, so a launcher can be created on the first launch with a given code and reused afterwards. The price is that nothing unregisters these launchers automatically, so onDestroy has to do it, next to the disposables.

The two contracts differ only in their input type, since both produce an ActivityResult. A small generic inner class, RequestLaunchers, can hold the map from code to launcher for one contract, and the activity keeps one instance for Intent launches and one for IntentSenderRequest launches. Each instance has its own name, which prefixes the registry key. Code 5 used through both methods therefore gives startActivityRequest#5 and startIntentSenderRequest#5, and the two registrations cannot collide.

For recreation, the registry saves its own keys, but a new activity instance must register the same keys again before it can receive anything. The activity therefore has to remember which codes it has used. onSaveInstanceState writes them as an int array under the name of each RequestLaunchers instance, beside KICC. In the example with code 7, the array holds 7, the new instance registers startActivityRequest#7 again, and the handler receives 7 where it receives 0 now. I save every code used so far, not only the ones still awaiting an answer; registering an idle key again is harmless, and the set is as small as the set of request codes a screen uses.

The place of the restore matters. If the registry already holds a result for a key, this register overload calls the callback at once. Doing that in the base onCreate would run a subclass's handler before the rest of the subclass's own onCreate. onPostCreate runs after onCreate and onStart have finished, and it already receives savedInstanceState, so I restore there, after the background is applied. A result that arrives before this point is kept by the registry and delivered on registration. TaskActivity overrides onPostCreate, onSaveInstanceState and onDestroy and calls super with the same arguments, so it takes part without any change.

Replaying the overlap with the new code gives the right labels. The launch with 1 registers startActivityRequest#1, and the launch with 2 registers startIntentSenderRequest#2. Each callback has its own code captured, so the handler receives 1 for the Intent and 2 for the sender, in whichever order they answer. Two Intent launches with 1 and 2 also work, since they use startActivityRequest#1 and startActivityRequest#2.

Some edges are worth checking. A fresh start passes null to onPostCreate, and a state saved without the arrays returns null from getIntArray; in both cases nothing is registered. A handler may launch again from inside the callback that runs during the restore. That is safe, because the restore loop walks the saved array and not the launcher map. Launching twice with the same code shares one registration, and since both answers carry the same code, there is no wrong label to report. If launch itself throws, for instance because no activity matches the Intent, the exception still reaches the caller as it does now.

One difference in timing remains. The present launchers are tied to the lifecycle and hold back a result that arrives while the activity is stopped, whereas the new ones pass it on immediately. The platform normally keeps results until the activity is about to resume, so this probably makes no practical difference. Callers will notice the corrected codes, and any subclass that has come to treat 0 as the answer after a rotation should be checked, though I think that unlikely.

A test should use a small subclass that records what onActivityResultHandled receives. One case launches an Intent with 1 and a sender with 2, answers them in both orders, and expects each answer under its own code. A second launches two Intents with different codes. A third launches with 7, recreates the activity, then delivers the result and expects exactly one call with 7, and none with 0. A last case should use the same code through both launch methods and confirm that both answers come back.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects settings and analytics, routes activity results through one
- * overridable hook and sets the window background from the chosen theme. Results from both
- * registered launchers and from legacy request codes reach onActivityResultHandled, where an OK
+ * overridable hook and sets the window background from the chosen theme. Results from the
+ * launchers, one per request code and registered again after a recreation, and from legacy
+ * request codes reach onActivityResultHandled, where an OK
  * result whose extras carry NeedFinish finishes the activity and ends the process. wasRestored is
  * true only between a recreation for a configuration change and the next onResume:
  * onSaveInstanceState stores isChangingConfigurations under KICC and onCreate reads it back.
@@ -15,8 +16,10 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.android.inject
@@ -57,22 +60,55 @@
      */
     val applications: InsetsApplied = InsetsApplied()
 
-    // ActivityResultLauncher для startActivityForResultCode
-    private val startActivityLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onActivityResultHandled(pendingRequestCode, result.resultCode, result.data)
-        }
-
-    // ActivityResultLauncher для launchIntentSender
-    private val startIntentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            onActivityResultHandled(pendingRequestCode, result.resultCode, result.data)
-        }
-    /**
-     * One slot for both launchers: it holds the code of the latest launch only, and both result
-     * callbacks read it when the result arrives.
-     */
-    private var pendingRequestCode = 0
+    // Launchers для startActivityForResultCode
+    private val activityRequests =
+        RequestLaunchers("startActivityRequest", ActivityResultContracts.StartActivityForResult())
+
+    // Launchers для launchIntentSender
+    private val intentSenderRequests =
+        RequestLaunchers("startIntentSenderRequest", ActivityResultContracts.StartIntentSenderForResult())
+
+    /**
+     * The launchers of one contract, one for each request code, so that every result is reported
+     * under the code of its own launch. The name prefixes the registry keys and is the key of the
+     * used codes in the saved state, so it must differ between instances.
+     */
+    private inner class RequestLaunchers<I>(
+        private val name: String,
+        private val contract: ActivityResultContract<I, ActivityResult>
+    ) {
+        private val launchers = mutableMapOf<Int, ActivityResultLauncher<I>>()
+
+        fun launch(input: I, requestCode: Int) {
+            launcherFor(requestCode).launch(input)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(name, launchers.keys.toIntArray())
+        }
+
+        /**
+         * Registers the saved codes again. A result that is already waiting for one of them is
+         * delivered during this call.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.getIntArray(name)?.forEach { launcherFor(it) }
+        }
+
+        fun unregisterAll() {
+            launchers.values.forEach { it.unregister() }
+            launchers.clear()
+        }
+
+        // Registered without a lifecycle owner, because a code may first be used after the
+        // activity has started; unregisterAll has to be called in onDestroy.
+        private fun launcherFor(requestCode: Int): ActivityResultLauncher<I> =
+            launchers.getOrPut(requestCode) {
+                activityResultRegistry.register("$name#$requestCode", contract) { result ->
+                    onActivityResultHandled(requestCode, result.resultCode, result.data)
+                }
+            }
+    }
 
     protected open fun onActivityResultHandled(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both checks must hold: a cancelled result, null data or a missing or false NeedFinish
@@ -97,15 +133,12 @@
     }
 
     open fun startActivityForResultCode(intent: Intent, requestCode: Int) {
-        // Stored before launch so the launcher's callback reports the result under this code.
-        pendingRequestCode = requestCode
-        startActivityLauncher.launch(intent)
+        activityRequests.launch(intent, requestCode)
     }
     private val context: Context? = null
 
     override fun launchIntentSender(request: IntentSenderRequest, requestCode: Int) {
-        pendingRequestCode = requestCode
-        startIntentSenderLauncher.launch(request)
+        intentSenderRequests.launch(request, requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +155,8 @@
         super.onDestroy()
         disposables.forEach { it.dispose() }
         disposables.clear()
+        activityRequests.unregisterAll()
+        intentSenderRequests.unregisterAll()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -129,6 +164,10 @@
         // The content frame's rootView is the top of the window's hierarchy, so the background
         // covers the whole window.
         applyBackground(findViewById<View>(android.R.id.content).rootView)
+        // Not in onCreate: a waiting result is delivered at once, and subclasses must have
+        // finished their own onCreate by then.
+        activityRequests.restore(savedInstanceState)
+        intentSenderRequests.restore(savedInstanceState)
     }
 
     override fun onResume() {
@@ -143,6 +182,9 @@
         // True only when the save happens because of a configuration change; any other save stores
         // false.
         outState.putBoolean(KICC, isChangingConfigurations)
+        // The next instance needs the used codes to register the same launchers again.
+        activityRequests.save(outState)
+        intentSenderRequests.save(outState)
     }
 
     protected open fun applyBackground(v: View) {
